In the driving-privileges disclosure, a blank value leaves its label with nothing beside or below it. The "-" placeholder appears only when a class field or a code is null, so an empty or whitespace-only class code, date or restriction code renders as a gap. Restriction and endorsement descriptions have no placeholder at all. A holder cannot tell whether the data is absent or the screen failed to draw it. Every class, restriction and endorsement value that is null, empty or only whitespace should show "-". Values with real text must appear exactly as they do now.

The four class values and the restriction and endorsement codes all use the elvis operator with "-". That operator reacts only to null. An empty string or a string of spaces is not null, so it goes straight to RowItem or ColumnItem and draws no visible text. The label then stands alone, although the same screen already has a way to say that a value is missing.

The descriptions are weaker still. Both the restriction and the endorsement branch pass it.description directly, and the comment in the restriction branch says outright that there is no "-" fallback. The type there is probably a non-null String, since the value goes in without any null handling. Null is therefore unlikely to be the problem for descriptions, but a blank string is still possible. This code cannot rule it out, because it does nothing to check the content.

Take a restriction whose code is "" and whose description is "   ". Today the code row shows its label with an empty value, and the stacked item shows its label above an empty line. With the new lines both entries show "-". A restriction with code "B" and description "Corrective lenses" shows exactly those two texts before and after, because a non-blank string is returned as it is.

I want one rule for what counts as missing, so I am putting it in a small private extension on String?, orMissingValue, next to itemSpacing. It returns the MISSING_VALUE constant when isNullOrBlank is true and otherwise returns the receiver. Writing ifBlank beside the elvis at each call would also work, but it would repeat the rule eight times. The descriptions show how easily one place ends up with a different rule from the others.

I also considered putting the fallback inside RowItem and ColumnItem. That would cover every value in one step, but it would turn two layout helpers into code that decides what absent data means, and any other caller that deliberately passes an empty value would see a different result. Whether such callers exist still has to be checked, so I prefer to keep the decision where the privilege fields are read. Making the extension private keeps it out of the rest of the package too.

The null case for vehicleClass needs some care. In Kotlin, drivingPrivilege.vehicleClass?.code.orMissingValue() calls the extension even when vehicleClass is null, because a plain dot after a safe call does not skip the rest of the chain and the receiver type accepts null. All four class entries therefore still appear with "-" when there is no class. A second safe call before orMissingValue would break this, since it would produce null instead of the placeholder.

I am deliberately not trimming. A code such as " B " keeps its spaces, because the aim is to mark absent values and not to rewrite what the issuer sent. I am also not hiding an entry whose code and description are both blank: it shows "-" twice, which tells the reader that an entry exists but carries no details. A null restriction or endorsement list keeps adding nothing. The comments must follow the behaviour, so the header sentence about a missing class or code, the note above the class fields and the remark about descriptions all change.

A test should render a privilege with blank strings in each class field and expect four "-" values, then do the same with vehicleClass set to null. Another should give a restriction and an endorsement blank codes and blank descriptions and expect "-" for each of the four values. A last case should use ordinary text with surrounding spaces and check that it arrives unchanged. That case protects against someone later adding a trim to orMissingValue and altering issued data without noticing.

@@ -3,7 +3,8 @@
  * with a divider between consecutive blocks. Each block shows the vehicle class code, description,
  * issue date and expiry date, then a code and a description for each restriction and each
  * endorsement. Short values go in a side-by-side label/value row, and longer ones in a label
- * stacked above a full-width centered value. A missing class or code is shown as "-".
+ * stacked above a full-width centered value. Any class, restriction or endorsement value that is
+ * missing or blank is shown as "-".
  */
 package app.dordevik.compose
 
@@ -34,6 +35,18 @@
  */
 internal val itemSpacing = 4.dp
 
+/**
+ * Text shown in place of a value that the disclosure does not carry.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Returns the receiver unchanged, or MISSING_VALUE when it is null, empty or only whitespace. A
+ * blank value would otherwise leave its label standing alone, which looks like a drawing fault.
+ */
+private fun String?.orMissingValue(): String =
+    if (isNullOrBlank()) MISSING_VALUE else this
+
 @Composable
 internal fun DomesticDrivingPrivilegesDisclosure(disclosure: ExtendedDataModel.DrivingPrivilegesDisclosure) {
     Column(
@@ -62,25 +75,26 @@
 @Composable
 internal fun DomesticDrivingPrivilegeItem(drivingPrivilege: DomesticDrivingPrivilege) {
     Column {
-        // Each class field falls back to "-" when vehicleClass itself is null, so all four class
-        // entries always appear.
+        // Each class field falls back to "-" when vehicleClass itself is null, and also when the
+        // field is null or blank, so all four class entries always appear with a visible value.
+        // The plain dot before orMissingValue matters: a safe call would skip the fallback.
         RowItem(
             label = stringResource(R.string.ddp_category_type),
-            value = drivingPrivilege.vehicleClass?.code ?: "-"
+            value = drivingPrivilege.vehicleClass?.code.orMissingValue()
         )
         // Shown under the conditions label but filled from the class description; stacked layout gives
         // the value the full width.
         ColumnItem(
             label = stringResource(R.string.ddp_conditions),
-            value = drivingPrivilege.vehicleClass?.description ?: "-"
+            value = drivingPrivilege.vehicleClass?.description.orMissingValue()
         )
         RowItem(
             label = stringResource(R.string.ddp_issue_date),
-            value = drivingPrivilege.vehicleClass?.issueDate ?: "-"
+            value = drivingPrivilege.vehicleClass?.issueDate.orMissingValue()
         )
         RowItem(
             label = stringResource(R.string.ddp_expiry_date),
-            value = drivingPrivilege.vehicleClass?.expireDate ?: "-"
+            value = drivingPrivilege.vehicleClass?.expireDate.orMissingValue()
         )
 
         // A null restriction list adds nothing. Each restriction adds a code row and then a
@@ -88,12 +102,13 @@
         drivingPrivilege.vehicleRestrictions?.forEach {
             RowItem(
                 label = stringResource(R.string.ddp_restrictions_code),
-                value = it.code ?: "-"
+                value = it.code.orMissingValue()
             )
-            // Unlike the code, the description is passed through with no "-" fallback.
+            // The description gets the same "-" fallback as the code, so a blank one does not
+            // leave an empty line under its label.
             ColumnItem(
                 label = stringResource(R.string.ddp_restrictions_values),
-                value = it.description
+                value = it.description.orMissingValue()
             )
         }
 
@@ -102,11 +117,11 @@
         drivingPrivilege.vehicleEndorsements?.forEach {
             RowItem(
                 label = stringResource(R.string.ddp_conditions_code),
-                value = it.code ?: "-"
+                value = it.code.orMissingValue()
             )
             ColumnItem(
                 label = stringResource(R.string.ddp_conditions_values),
-                value = it.description
+                value = it.description.orMissingValue()
             )
         }
     }
